The four count fields in the inventory check report (inNum, inventoryNumber, inventoryTimes, outNum) come back exactly as the reply sent them. Both the per-item rows and the total row have this problem. When a count is missing the getter returns null, and when it is sent as blank or padded text the getter returns that text unchanged. Every screen then has to guard before showing or parsing a count. A missing count should read as "0", the way the report's own listTotal already does, and surrounding whitespace should be dropped. The stored field values should stay untouched.

The model is a plain data holder for the inventory check report. A list of CheckItemBean rows, a CheckTotalBean total and a TimeBean echo of the query are all filled from the reply. Each count getter returns its field directly. CheckItemBean.getInNum() returns inNum, getOutNum() returns outNum, and the same holds for inventoryNumber and inventoryTimes. The four getters on CheckTotalBean work the same way. The only count that has a defined "missing" value is listTotal. Because it is an int, an absent value reads as 0, and its comment points out that the string counts elsewhere in the report behave differently.

That difference is the weakness. The class comment on CheckItemBean even tells callers that "a null check comes before any parsing". That pushes the same defensive code into every place that reads a count: the report adapter, ReportOrderActivity when it fills the total row, and probably the search screen as well. If a row arrives without outNum, getOutNum() hands back null. Depending on how the caller builds its text, the user probably sees either an empty cell or the literal word "null". A caller that parses the value without guarding fails outright. A count sent as " 5" or as an empty string passes straight through as well, and an empty string is as useless to a parser as null.

The fix belongs in this file because the meaning of a missing count is a property of the report, not of any one screen. The report already decided, through listTotal, that an absent count means zero. The string counts should say the same thing, so that the total row and the item rows agree with the list total about what "nothing sent" means.

I want to change only what the getters hand out, not what is stored. The fields are filled reflectively from the reply, and the beans implement Serializable and are probably passed between screens. If I rewrote the fields themselves, or turned them into ints, I would alter the serialized shape and the mapping from the reply. That is exactly what must not move. So the fields keep their declared type and whatever value they were filled with, and the getters normalise on the way out.

One private static helper on the outer class does the normalising. It returns "0" when the value is null or only whitespace, and otherwise returns the value trimmed. The "0" sits in a named constant next to it, with a comment tying it to listTotal's behaviour. The nested beans are static member classes of the same outer class, so they can call a private static method of it without widening its visibility.

I considered numeric getters instead, for example returning an int or a long per count. The report does not promise these values are whole numbers, though. Quantities in stock reports can plausibly carry decimals. Picking a numeric type here would mean guessing a format and inventing a failure mode for text that does not fit it. Keeping the return type as String avoids that. Every existing caller still compiles and still receives a String, and only the null and blank cases change. A one-line helper per getter also keeps the eight getters uniform and easy to read.

The helper applies to exactly the four count names, on both CheckItemBean and CheckTotalBean. The total's comment already says it uses the same four names as the item rows, so treating the two beans differently would be an inconsistency of its own. I leave the other string fields alone. isDel is a flag, not a count, and a missing flag does not mean "0" in any sense this file defines. itemName, itemNo, itemImage and enumId have no numeric meaning. The TimeBean fields are dates kept as raw text by design, and their comment says nothing parses them.

Here is an example. A row arrives with inNum of null and outNum of "  3 ". Today getInNum() returns null and getOutNum() returns "  3 " with the spaces. Afterwards getInNum() returns "0" and getOutNum() returns "3". The fields inNum and outNum still hold null and "  3 " respectively, so serializing the bean produces the same content as before. A second example is a total row where inventoryTimes is the empty string. Today the getter yields "", and afterwards it yields "0". A value such as "12" is returned unchanged in both cases.

Some edge cases the helper deliberately does not handle. A non-numeric value like "abc" is returned trimmed but otherwise as is. This is a tidy-up for missing values, not validation, so a caller that parses still has to cope with garbage text. A value that is literally the text "null" is also passed through. Treating it as missing would be a guess about the server that nothing in this file supports. Trimming uses String.trim, which removes leading and trailing spaces and ASCII control characters other than DEL. That is enough for padding in a count.

The comments need mending where they become false. The CheckItemBean comment that demands a null check before parsing no longer holds for the counts, so it should say the counts come back trimmed and read as "0" when missing or blank, while isDel stays as sent. The listTotal comment currently contrasts itself with the string counts, so it should now say they read as "0" in the same case. The total field's comment gains a note that the same handling applies. The file header says every field keeps whatever value it was filled with. That stays true, but it now needs a sentence explaining that the count getters tidy their output without touching the stored field.

Callers that currently guard against null keep working. Their guard simply never fires for counts, and removing those guards can come later, screen by screen. A caller that relied on null to mean "not sent", for instance to hide a cell, would now see "0" instead. That is the behaviour the task asks for, and it matches how listTotal is already shown.

A test should fill the beans reflectively, the way the reply does, and check several cases on both bean types. Null gives "0". Empty and whitespace-only give "0". Padded digits come back trimmed, and a plain value such as "7" is unchanged. It should also check that isDel and the TimeBean strings pass through untouched, including null. Finally, it should serialize a bean with a null count and confirm that the stored field is still null after a round trip, which pins down that only the getters changed.

@@ -1,7 +1,8 @@
 /*
  * Holds a report split into per-item rows, a total row and an echo of the query window, each a
  * nested bean reached through getters only. Nothing here is settable, so every field keeps
- * whatever value it was filled with, and the nested beans all implement Serializable.
+ * whatever value it was filled with, and the nested beans all implement Serializable. The count
+ * getters tidy what they hand out (see countOrZero) but never change the stored field.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -15,8 +16,8 @@
 
     private List<CheckItemBean> list;
     /**
-     * Kept as an int, so a missing value reads as 0 rather than null, unlike the string counts
-     * elsewhere in this report.
+     * Kept as an int, so a missing value reads as 0 rather than null; the string counts elsewhere
+     * in this report read as "0" in the same case through their getters.
      */
     private int listTotal;
     /**
@@ -25,7 +26,7 @@
     private TimeBean params;
     /**
      * Uses the same four count names as CheckItemBean (inNum, inventoryNumber, inventoryTimes,
-     * outNum), all as strings.
+     * outNum), all as strings, with the same handling of missing or blank values.
      */
     private CheckTotalBean total;
 
@@ -46,8 +47,27 @@
     }
 
     /**
-     * One row per item; isDel is a string flag and every count is text, so a null check comes
-     * before any parsing.
+     * Text handed out for a count the reply left out or sent blank; matches what listTotal reads
+     * as when it is missing.
+     */
+    private static final String MISSING_COUNT = "0";
+
+    /**
+     * Returns the count as sent, without surrounding whitespace, or MISSING_COUNT when the reply
+     * left it out or sent only whitespace. The value is not otherwise checked, so text that is
+     * not a number still comes back as it is.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return MISSING_COUNT;
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? MISSING_COUNT : trimmed;
+    }
+
+    /**
+     * One row per item; isDel is a string flag and stays as sent. The four counts are text that
+     * comes back trimmed, and as "0" when missing or blank, so they can be shown directly.
      */
     public static class CheckItemBean implements Serializable {
 
@@ -75,15 +95,15 @@
         }
 
         public String getInNum() {
-            return inNum;
+            return countOrZero(inNum);
         }
 
         public String getInventoryNumber() {
-            return inventoryNumber;
+            return countOrZero(inventoryNumber);
         }
 
         public String getInventoryTimes() {
-            return inventoryTimes;
+            return countOrZero(inventoryTimes);
         }
 
         public String getIsDel() {
@@ -99,7 +119,7 @@
         }
 
         public String getOutNum() {
-            return outNum;
+            return countOrZero(outNum);
         }
     }
 
@@ -111,19 +131,19 @@
         private String outNum;
 
         public String getInNum() {
-            return inNum;
+            return countOrZero(inNum);
         }
 
         public String getInventoryNumber() {
-            return inventoryNumber;
+            return countOrZero(inventoryNumber);
         }
 
         public String getInventoryTimes() {
-            return inventoryTimes;
+            return countOrZero(inventoryTimes);
         }
 
         public String getOutNum() {
-            return outNum;
+            return countOrZero(outNum);
         }
     }
 
